Anyone who opens the venue list must know, and type correctly, the three extra keys this screen reads: the title, the category id and the city id. Those keys exist only as string literals inside this activity. A misspelt key fails silently: the screen quietly shows the venues of city 0. The category and city screens should be able to open the list in one call, either "venues of this category" or "venues of this city", with a title. They should not rebuild the intent by hand. Intents built the current way must keep working exactly as they do today.

Today the activity reads its configuration from three extras, looked up with the literals "EXTRA_TITLE", "CATEGORY_ID" and "CITY_ID". The title goes straight to setTitle. The choice of list depends on whether "CATEGORY_ID" is present. If it is, VenueListFragment.newInstance gets 0 and the category id. Otherwise it gets 1 and whatever getInt("CITY_ID") returns. The screen is opened from two places, the categories fragment and the cities fragment, and both build a plain Intent to VenueList. They probably attach these same extras with their own copies of the literal keys.

Nothing on this side checks those keys. Say a caller writes "CATEGORYID" instead of "CATEGORY_ID" and passes 4. Then containsKey("CATEGORY_ID") is false, control falls into the city branch, getInt("CITY_ID") returns its default of 0, and the fragment is created with newInstance(1, 0). The user sees a list for city 0 under a category's title, and nothing in the code hints at why. A missing "CITY_ID" behaves the same way. The rule that a category id takes precedence over a city id is also something every caller has to know, because it lives only in a comment here.

What I want is a small public way to open this screen that owns its own protocol. I will add public constants for the three keys and two static builders. newCategoryIntent takes a Context, a category id and a title. newCityIntent takes a Context, a city id and a title. Each returns an Intent aimed at VenueList with the right extras already set. Callers can then start the activity with one call, and the key strings are written in a single place.

I prefer two separate builders to one builder with a mode flag. A flag would bring back the bare 0 or 1 that newInstance already takes, and callers would have one more thing to get wrong. Separate builders also make the precedence rule moot: a category intent never carries a city id and a city intent never carries a category id. I also prefer returning an Intent to a static start method. The caller may still want to add flags or start the activity from a fragment, and an Intent fits both.

The constants keep exactly the current string values: EXTRA_TITLE is "EXTRA_TITLE", EXTRA_CATEGORY_ID is "CATEGORY_ID" and EXTRA_CITY_ID is "CITY_ID". Intents built by hand in the existing fragments therefore keep producing the same screen. onCreate switches its lookups to the constants so that reader and builders can never drift apart. The branch itself stays the same: containsKey on the category key, the null check on extras, and the fallback to 0 for the city id all keep their current behaviour. I also update the comment above the branch so that it names the constants and mentions the builders, since it describes the protocol callers are meant to follow.

The ids go in with putExtra(String, int). onCreate reads them back with getInt, so types match. A long put under the same key would make getInt fall back to 0. The title goes in as given. If a caller passes null, getString returns null, the same as when the title extra is missing today, so setTitle receives the same value in both cases. The builders need Context and Intent from android.content, so both imports are needed. Nothing else in the file needs to change. The menu handling and the Up button behaviour have nothing to do with this.

Take a worked example with the new lines. newCategoryIntent(context, 4, "Sport") yields extras EXTRA_TITLE = "Sport" and CATEGORY_ID = 4. onCreate sets the title to "Sport", finds the category key and builds newInstance(0, 4). newCityIntent(context, 7, "Lausanne") yields EXTRA_TITLE = "Lausanne" and CITY_ID = 7 with no category key. That takes the else branch and builds newInstance(1, 7). Under the present lines the same two results appear only if the caller types the keys correctly. With one typo in the category key, the first case becomes newInstance(1, 0).

The two calling fragments can move to the builders later. That is a separate step and nothing forces it, since their current intents still match the keys. Until they do, the literals in those fragments still have to be checked by hand against the constant values.

A test should pin down that each builder targets VenueList. The category intent should carry the category id under "CATEGORY_ID" and no "CITY_ID". The city intent should carry the city id under "CITY_ID" and no "CATEGORY_ID". Both should carry the title under "EXTRA_TITLE". Another test should check that the constant values equal the literal keys, so that hand-built intents stay compatible.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,6 +14,15 @@
  * Affiche la liste des magasins basee sur une categorie ou une ville
  */
 public class VenueList extends ActionBarActivity {
+
+	/** Titre affiche dans la barre d'action */
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+	/** Identifiant de la categorie dont on affiche les magasins */
+	public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
+	/** Identifiant de la ville dont on affiche les magasins */
+	public static final String EXTRA_CITY_ID = "CITY_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,25 +39,46 @@
 
 		//Chargement du titre de l'activite
 		if (extras != null) {
-			String title = extras.getString("EXTRA_TITLE");
+			String title = extras.getString(EXTRA_TITLE);
 			setTitle(title);
 		}
 
 		// The first argument to newInstance selects the list: 0 lists venues of a category, 1
-		// venues of a city. CATEGORY_ID wins when both are present.
+		// venues of a city. EXTRA_CATEGORY_ID wins when both are present; newCategoryIntent and
+		// newCityIntent build intents that carry only one of them.
 		Fragment fragment;
 
 		//Chargement des magasin d'une categorie
-		if(extras != null && extras.containsKey("CATEGORY_ID"))
-			fragment = VenueListFragment.newInstance(0, extras.getInt("CATEGORY_ID"));
+		if(extras != null && extras.containsKey(EXTRA_CATEGORY_ID))
+			fragment = VenueListFragment.newInstance(0, extras.getInt(EXTRA_CATEGORY_ID));
 
 		//Chargement des magasin d'une ville
 		else
-			fragment = VenueListFragment.newInstance(1, extras != null ? extras.getInt("CITY_ID") : 0);
+			fragment = VenueListFragment.newInstance(1, extras != null ? extras.getInt(EXTRA_CITY_ID) : 0);
 
 		FragmentManager fragmentManager = getFragmentManager();
 		// Replace rather than add, so the container only ever holds one list fragment.
 		fragmentManager.beginTransaction().replace(R.id.frame_container_venue_list, fragment).commit();
+	}
+
+	/**
+	 * Construit l'intent qui affiche les magasins d'une categorie
+	 */
+	public static Intent newCategoryIntent(Context context, int categoryId, String title) {
+		Intent intent = new Intent(context, VenueList.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
+	/**
+	 * Construit l'intent qui affiche les magasins d'une ville
+	 */
+	public static Intent newCityIntent(Context context, int cityId, String title) {
+		Intent intent = new Intent(context, VenueList.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		return intent;
 	}
 
 	@Override
